A page range built from a start page, a count and a step knows nothing about the document it is meant for. A count that is too large produces page numbers past the last page, and a negative step can run below page 0, so callers have to work out a fitting count first. It should be possible to state how many pages the document has, both when constructing a range and when building a sequence, and get only pages that exist, in the same order. If none remain, an ArgumentException should say so. Ranges built without that total must stay as they are.

The three-argument constructor hands its start, count and step to buildSequence and copies whatever comes back into the pages array. buildSequence computes each entry as startPage plus i times step, for every i below pageCount. Nothing in that arithmetic relates to a real document. The comment beside it admits as much: start 2, count 3 and step -2 give 2, 0, -2, and the last of those can never be a page.

The upper end has the same gap. Take a document of 7 pages, numbered 0 to 6, and a request for start 2, count 10, step 2. Today the result is 2, 4, 6, 8 and so on up to 20, of which only the first three exist. To avoid that, a caller has to derive the right count from the start, the step and the document length, which is exactly the arithmetic this class is there to hide. With the total given as 7, the same request should yield 2, 4, 6.

I want the total to be an extra argument, not a new rule for the existing signatures. The three-argument forms have no total to compare with, and tightening them for negative numbers alone would alter results that someone may depend on. So I add a four-argument constructor and a matching four-argument buildSequence, and leave the arithmetic of the three-argument one alone. The copying code moves into a private constructor that takes the sequence, so both public constructors share it without duplicating the loop. Being private, it does not compete with the array constructor for calls from other classes.

The obvious implementation is to build the full sequence and then filter it. I decide against that because a natural use of a total is to pass a very generous count meaning "to the end", and the full sequence would need memory for every requested page before most were thrown away. Instead I walk the positions, count how many leading pages are skipped and how many are kept, and pass the adjusted start and count to the existing method. For a nonzero step the pages inside the document form one unbroken run, so those two numbers describe the result completely.

Direction matters for when the walk may stop. With a step of zero or more, a page at or past the total means nothing later can fit. With a negative step the sequence may begin past the end and come down into the document, so those pages are skipped, and the walk stops only once it falls below 0. For start 9, count 10, step -2 and a total of 6, the present lines give 9, 7, 5, 3, 1, -1 and on down to -9. The new form skips 9 and 7, keeps three pages and yields 5, 3, 1.

The position is computed as a long. With int arithmetic a large count and step could wrap around and land back inside the document, which would bring in pages nobody asked for. The adjusted start is safe as an int, because it is itself a page between 0 and the total. A step of 0 still repeats the start page as often as requested when that page exists.

When no page is left I throw an ArgumentException and do not return an empty range, since a range that silently selects nothing is likely to surface as a confusing result much later. A total of 0 or less ends in the same place, because no page can be below it. A count below 1 or a negative start goes straight to the three-argument method, so it gets the answer that method already has for such input and not a misleading message about the document.

Tests should pin down the two examples above, a range that fits entirely and comes back unchanged, and a start equal to the total with a positive step, which must throw. One with count Integer.MAX_VALUE, step 1 and a small total should finish at the last page. The three-argument form with start 2, count 3 and step -2 should still give 2, 0, -2. The comment on the unvalidated step and the class description also need to mention the new form.

@@ -2,7 +2,8 @@
  * Holds a list of page numbers, either given directly or generated as an arithmetic sequence. A
  * start page, a count and a step (default 1) are expanded by buildSequence into an enumerable. The
  * constructor copies that into an int array. The array constructor and setter store the reference
- * as given, without copying.
+ * as given, without copying. When the total page count of the document is passed as well, pages
+ * outside the document are left out of the sequence.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -20,7 +21,17 @@
     }
 
     public PageRange(int startPage, int pageCount, int step) {
-        IEnumerable<Integer> seq = buildSequence(startPage, pageCount, step);
+        this(buildSequence(startPage, pageCount, step));
+    }
+
+    /**
+     * Creates a range that holds only pages of a document with totalPages pages (0-based).
+     */
+    public PageRange(int startPage, int pageCount, int step, int totalPages) {
+        this(buildSequence(startPage, pageCount, step, totalPages));
+    }
+
+    private PageRange(IEnumerable<Integer> seq) {
 
         ObjectList<Integer> list = new ObjectList<Integer>(seq);
         int[] pagesArr = new int[list.size()];
@@ -63,11 +74,42 @@
         } else {
             for (int i = 0; i < pageCount; i++) {
                 // The step is not validated. For example, start 2, count 3, step 2 gives 2, 4, 6,
-                // while step -2 would give 2, 0, -2.
+                // while step -2 would give 2, 0, -2. The overload with totalPages leaves out
+                // pages that the document does not have.
                 list[i] = (startPage + (i * step));
             }
         }
 
         return SystemArray.<Integer> toEnumerable(SystemArray.wrap(list));
     }
+
+    /**
+     * Builds the same sequence, limited to the pages 0 to totalPages - 1.
+     */
+    public static IEnumerable<Integer> buildSequence(int startPage, int pageCount, int step, int totalPages) {
+        if (pageCount < 1 || startPage < 0) {
+            // Let the unlimited form reject these arguments with its own message.
+            return buildSequence(startPage, pageCount, step);
+        }
+
+        int skipped = 0;
+        int kept = 0;
+        for (int i = 0; i < pageCount; i++) {
+            // Computed as long, so that a large count can not wrap around into the document.
+            long page = startPage + (long) i * step;
+            if (page < 0 || (step >= 0 && page >= totalPages))
+                break;
+
+            // A descending sequence may start past the end and reach the document later.
+            if (page >= totalPages)
+                skipped++;
+            else
+                kept++;
+        }
+
+        if (kept == 0)
+            throw new ArgumentException("No page of the range is within the document");
+
+        return buildSequence(startPage + skipped * step, kept, step);
+    }
 }
